The PWAIN public key has to be stored in the dynamic configuration as one bare Base64 string. Keys are usually distributed as PEM "PUBLIC KEY" blocks, and pasting one in as it is breaks encryption. The failure also leaks out as an unchecked Bouncy Castle decoding error instead of a PWAINException. A blank value gets past the "not available" check and then surfaces as a generic encryption failure. The encryptor should accept either bare Base64 or a PEM PUBLIC KEY block. It should treat a blank key like a missing one, and report an unreadable key as an INTERNAL_FAILURE that says what is wrong with the key.

Right now `encrypt` takes the `publicKey` string from `DynamicConfigManager` and only checks it for null. It then gets a data key from the `KeyProvider`, draws a random IV and runs the whole AES/GCM encryption. Only after that, inside the try block, does it run `Base64.decode(publicKey)`, wrap the bytes in an `X509EncodedKeySpec` and ask an RSA `KeyFactory` for the key. Nothing in that path cleans up the configured text. The value must be exactly the Base64 of a DER SubjectPublicKeyInfo.

That is awkward for whoever maintains the configuration. Public keys are almost always handed around as PEM, with a "-----BEGIN PUBLIC KEY-----" line, a wrapped Base64 body and an "-----END PUBLIC KEY-----" line. Take a value like "-----BEGIN PUBLIC KEY-----\nMIIBIjAN...\n-----END PUBLIC KEY-----". The Bouncy Castle decoder skips whitespace, but the dashes and letters of the header are not Base64. `Base64.decode` throws `DecoderException`, which is a runtime exception and not a `GeneralSecurityException`. The catch block does not see it, so `encrypt` fails with an unchecked exception that its javadoc never mentions. That happens after a data key has been drawn and the payload has already been sealed for nothing.

The blank case is a second gap. A value of "" or only whitespace is not null, so it passes the check. The decoder probably returns an empty array for it, and `generatePublic` then rejects the empty spec with an `InvalidKeySpecException`. The caller gets "Unable to encrypt the parameters" with INTERNAL_FAILURE. An operator reading that would look at the AES side, not at a missing key. Semantically a blank key is the same as a missing one and should say so.

I want to pull all of the key handling into one private static method, `readPublicKey`, that returns a parsed `PublicKey`. `encrypt` calls it first, before `keyProvider.getDataKey()`. The configuration is still read on every call, so the existing promise that a changed key applies to the next encryption still holds. I only update the comment to say the key is read and parsed each time. The RSA cipher then uses `rsa.init(Cipher.ENCRYPT_MODE, publicKey)` with the already-parsed key, so the key factory no longer sits inside the encryption try block.

Inside the method, a null or blank value (`publicKey.trim().isEmpty()`) throws the existing "The PWAIN public key is not available" message. Otherwise the trimmed text is checked against the PEM header. If it starts with it, the footer must also be present. A header without a footer is most likely a truncated paste, and I would rather name that than let the decoder trip over the leftover dashes. The body between the header and the footer is what gets decoded. A value without a header goes straight to the decoder, exactly as today, so every key that works now keeps working and parses to the same bytes.

Decoding and key building share one try with two catches. `DecoderException` becomes a PWAINException saying the key is not valid Base64. `GeneralSecurityException` from `KeyFactory` becomes a PWAINException saying the key is not a valid X.509 RSA public key. Both use INTERNAL_FAILURE, the same code the missing-key case and the existing encryption failure use. Callers that switch on the error code see nothing new; only the messages are more precise. The original exception is kept as the cause in both cases through the same three-argument constructor the file already uses.

I considered catching `DecoderException` next to `GeneralSecurityException` in the existing try block of `encrypt` and leaving the parsing where it is. That would fix the unchecked leak but not the PEM case. It would also keep the order in which the payload is encrypted before the key is known to be usable. I also considered caching the parsed key between calls. That would change the documented "looked up on every call" behaviour and is a separate concern, so I leave it alone.

I deliberately accept only the "PUBLIC KEY" PEM label. A "RSA PUBLIC KEY" block holds a PKCS#1 structure rather than an X.509 one. Stripping its header would feed the wrong encoding to `X509EncodedKeySpec`. Such a value does not start with the accepted header, so it goes to the decoder whole and fails there as invalid Base64, which is an honest report. Text before the header, such as a label line, is not accepted either; it fails the same way. Trailing text after the footer is ignored, because only the part before the footer is used. A PEM block with an empty body decodes to an empty array and is reported as not a valid X.509 RSA public key.

Callers will notice four things. `encrypt` no longer throws an unchecked `DecoderException` for a malformed key. A blank key now reports "not available" instead of "Unable to encrypt the parameters". A key that decodes but is not a usable RSA key now reports the new key-specific message instead of the generic one. When the key is bad, `keyProvider.getDataKey()` is no longer called, since parsing now happens first. The output map, its Base64 fields, its insertion order and the cipher settings do not change. The construction `new AESGCMEncryptor(keyProvider)` is untouched.

The comments need to follow. The file header says the key is "the Base64 X.509 public key", and the class javadoc only says it comes from the dynamic configuration. Both should mention that a PEM block is also accepted. The `@throws` line on `encrypt` says "when there is no public key"; it should cover a blank or malformed key too.

For imports I need `java.security.PublicKey` for the return type and `org.bouncycastle.util.encoders.DecoderException` for the catch. Both come from libraries the file already uses. The header and footer strings become private constants next to `PUBLIC_KEY_CONFIG`, so the method reads cleanly and the offsets come from `PEM_HEADER.length()` rather than a magic number.

A test should pin down several cases against one generated RSA key pair. The same key stored as bare Base64 and as a PEM block with wrapped lines should both encrypt, and the wrapped key should unwrap with the private key in each case. A blank or whitespace-only value should give INTERNAL_FAILURE with "not available". A PEM header with no footer should give the footer message. Plain garbage should give a PWAINException, never a runtime exception. A mock `KeyProvider` should see no `getDataKey` call when the key is rejected.

@@ -1,8 +1,10 @@
 /*
  * Hybrid-encrypts a parameter map. The formatted parameters are sealed with AES/GCM under a data
  * key from the KeyProvider and a fresh random IV. The data key's encoded bytes are then encrypted
- * with RSA-OAEP under the Base64 X.509 public key, which is read from the dynamic configuration on
- * each call. The result maps the payload, wrapped key and IV, each in Base64. Loading the class
+ * with RSA-OAEP under the X.509 public key, which is read from the dynamic configuration on each
+ * call, either as bare Base64 or as a PEM "PUBLIC KEY" block. A missing, blank or unreadable key is
+ * reported as a PWAINException before any data key is drawn. The result maps the payload, wrapped
+ * key and IV, each in Base64. Loading the class
  * registers the Bouncy Castle provider, which the AES cipher lookup names as "BC".
  */
 package com.amazon.pwain.encryptor;
@@ -15,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
 import java.security.spec.X509EncodedKeySpec;
@@ -27,14 +30,24 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Base64;
+import org.bouncycastle.util.encoders.DecoderException;
 
 /**
  * Encrypts the formatted parameters with AES/GCM under a new data key, and wraps that key with RSA
- * (OAEP) under the PWAIN public key from the dynamic configuration.
+ * (OAEP) under the PWAIN public key from the dynamic configuration. The key may be configured as
+ * bare Base64 of the X.509 encoding or as a PEM "PUBLIC KEY" block.
  */
 public class AESGCMEncryptor implements Encryptor<Map<String, String>, Map<String, String>> {
 
     private static final String PUBLIC_KEY_CONFIG = "publicKey";
+
+    /**
+     * PEM armour around an X.509 SubjectPublicKeyInfo; only this label is accepted, since a PKCS#1
+     * "RSA PUBLIC KEY" block does not hold an X.509 encoding.
+     */
+    private static final String PEM_HEADER = "-----BEGIN PUBLIC KEY-----";
+
+    private static final String PEM_FOOTER = "-----END PUBLIC KEY-----";
 
     /**
      * A 12-byte (96-bit) IV, the size GCM is designed around.
@@ -64,16 +77,14 @@
     /**
      * @param parameters the parameters to encrypt
      * @return the Base64 payload, wrapped key and IV
-     * @throws PWAINException INTERNAL_FAILURE when there is no public key or encryption fails
+     * @throws PWAINException INTERNAL_FAILURE when the public key is missing, blank or malformed, or
+     *         encryption fails
      */
     @Override
     public Map<String, String> encrypt(Map<String, String> parameters) throws PWAINException {
-        // Looked up on every call, so a key changed in the dynamic configuration applies to the
-        // next encryption.
-        String publicKey = DynamicConfigManager.getConfig(PUBLIC_KEY_CONFIG);
-        if (publicKey == null) {
-            throw new PWAINException(PWAINException.ErrorCode.INTERNAL_FAILURE, "The PWAIN public key is not available");
-        }
+        // Read and parsed on every call, so a key changed in the dynamic configuration applies to
+        // the next encryption.
+        PublicKey publicKey = readPublicKey();
         SecretKey dataKey = keyProvider.getDataKey();
         byte[] iv = new byte[IV_LENGTH];
         // A new IV on each call; GCM loses its guarantees if an IV repeats under the same key,
@@ -85,8 +96,7 @@
             byte[] payload = aes.doFinal(PayloadUtil.formatParameters(parameters).getBytes(StandardCharsets.UTF_8));
 
             Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-            rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA")
-                    .generatePublic(new X509EncodedKeySpec(Base64.decode(publicKey))));
+            rsa.init(Cipher.ENCRYPT_MODE, publicKey);
             // The receiver needs this wrapped key, the IV and the payload together to recover the
             // parameters.
             byte[] key = rsa.doFinal(dataKey.getEncoded());
@@ -102,4 +112,36 @@
             throw new PWAINException(PWAINException.ErrorCode.INTERNAL_FAILURE, "Unable to encrypt the parameters", e);
         }
     }
+
+    /**
+     * Reads the PWAIN public key from the dynamic configuration, accepting bare Base64 of the X.509
+     * encoding or a PEM "PUBLIC KEY" block.
+     *
+     * @return the parsed RSA public key
+     * @throws PWAINException INTERNAL_FAILURE when the key is missing, blank or cannot be parsed
+     */
+    private static PublicKey readPublicKey() throws PWAINException {
+        String publicKey = DynamicConfigManager.getConfig(PUBLIC_KEY_CONFIG);
+        if (publicKey == null || publicKey.trim().isEmpty()) {
+            throw new PWAINException(PWAINException.ErrorCode.INTERNAL_FAILURE, "The PWAIN public key is not available");
+        }
+        String body = publicKey.trim();
+        if (body.startsWith(PEM_HEADER)) {
+            int end = body.indexOf(PEM_FOOTER);
+            if (end < 0) {
+                throw new PWAINException(PWAINException.ErrorCode.INTERNAL_FAILURE,
+                        "The PWAIN public key has a PEM header but no PEM footer");
+            }
+            // The Base64 decoder skips the line breaks that wrap a PEM body.
+            body = body.substring(PEM_HEADER.length(), end);
+        }
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(Base64.decode(body)));
+        } catch (DecoderException e) {
+            throw new PWAINException(PWAINException.ErrorCode.INTERNAL_FAILURE, "The PWAIN public key is not valid Base64", e);
+        } catch (GeneralSecurityException e) {
+            throw new PWAINException(PWAINException.ErrorCode.INTERNAL_FAILURE,
+                    "The PWAIN public key is not a valid X.509 RSA public key", e);
+        }
+    }
 }
